The image preview always opens on the first image. When a screen shows several thumbnails and the user taps the third, the preview still starts at image one with the label reading 1/3, so the user has to swipe to find the image they tapped. Callers should be able to pass an optional "position" extra naming the image to open on. A missing extra must still open the first image, as today. Out-of-range values should fall back sensibly instead of breaking. A small one-call way to launch the preview with a list and a start index would also help.

Today the screen reads only the string array under the "urls" key. It sets up the pager and then calls showIndex(0) by hand, because the page-change listener does not fire for the first page. Nothing in onCreate ever moves the pager away from page 0. The label and the visible image therefore always start at the first entry, whatever image the user chose on the calling screen. The feedback and apply-for screens both build an Intent for this activity. They most likely show a row of thumbnails, so this is a real usability gap rather than a theoretical one.

The fix I want is an optional integer extra, "position", read in onCreate. It goes through the pager's own setCurrentItem with smoothScroll set to false, so the first frame already shows the chosen image and there is no visible slide from page 0. Then the label is set to that same index instead of the hard-coded 0. I use setCurrentItem rather than reordering urls so that the user can still swipe back to the earlier images. Reordering would keep the first page fixed but would break the "current/total" meaning of the label.

The key strings become public constants, EXTRA_URLS with the value "urls" and EXTRA_POSITION with the value "position". I also add a static start(Context, String[], int) helper that fills both extras and starts the activity. The "urls" value must not change, because existing callers put the array under that literal key. Keeping it identical means their intents still work and, since they send no position, still open on the first image. The helper is a convenience and does not replace the plain Intent route. Callers that build their own Intent and add only "urls" behave exactly as before.

The order in onCreate matters. If I call setCurrentItem after adding the page-change listener, the listener may fire for the jump and showIndex would run twice, once from the listener and once by hand. Worse, the hand call might run with a different value. I choose the start page before registering the listener, then set the label by hand with the same index. The listener then only reacts to real swipes. I also skip the setCurrentItem call when the start index is 0. That is already the pager's initial page, and it keeps the default path as close to today's as possible. I rewrite the comment above the manual showIndex call because it currently talks only about the first page.

Input validation is the main edge case. getIntExtra returns the default 0 when the key is absent, so the common case needs no special handling. A caller could still pass a negative number, or an index equal to or past the array length. That can happen if the caller's list and the passed array fall out of step. showIndex would then print nonsense such as 8/3, and the pager would quietly clamp on its own, so label and page would disagree. A small clampPosition helper solves this. It returns 0 when the array is empty or the position is negative, and otherwise returns Math.min(position, count - 1). Both the pager and the label then get the same, valid index.

The empty case deserves a check of its own. When the extra is missing, urls becomes an empty array, so urls.length is 0. clampPosition returns 0, setCurrentItem is skipped, and showIndex(0) still prints an empty label through its existing urls.length == 0 branch. That is unchanged from the present behaviour.

Here are concrete values. With three urls and no position extra, the present code shows the first image with the label 1/3. The new code computes clampPosition(0, 3), which is 0, skips the jump, and shows the same 1/3. With three urls and position 2, the present code ignores the extra and shows 1/3 on the first image. The new code moves the pager to index 2 and the label reads 3/3. With position 7 and three urls, the clamp yields 2 and the label again reads 3/3. With position -1 it yields 0 and reads 1/3.

Other approaches fit less well. Saving and restoring the page across rotation is probably already handled, since ViewPager keeps its current item in its own saved state when it has an id. That is not the gap here. Passing the start image as a URL and searching for it in the array would fail when two entries hold the same address, and it costs a scan for no gain, because callers already know the index they tapped.

The file header describes the "urls" extra, so I extend it to mention the optional starting page and its fallback. The new imports are Context and Intent, which the start helper needs. Everything else in the adapter stays as it is: getCount, instantiateItem and destroyItem do not care which page is shown first.

A test should pin four things. A missing position gives page 0 and label 1/3 for a three-item array. An in-range position gives that page and a matching label. Negative and too-large positions clamp to the first and last pages. An absent urls extra still yields an empty label without crashing. It is also worth asserting that start() puts the array under exactly "urls", so the two launch routes stay interchangeable.

@@ -1,10 +1,14 @@
 /*
- * Full-screen image pager. It reads image addresses from the "urls" extra and creates one
+ * Full-screen image pager. It reads image addresses from the "urls" extra, opens on the page
+ * named by the optional "position" extra (the first page when it is absent; out-of-range values
+ * are clamped to the first or last page), and creates one
  * ImageView per page when the pager asks for it, loading each image with Glide. It keeps a
  * "current/total" label in step with the selected page, and tapping an image closes the screen.
  */
 package com.syletra.skfusionmedia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -21,14 +25,27 @@
  * 图片预览：左右滑动查看 urls 中的图片（网络地址或本地路径），点击图片关闭
  */
 public class ShowNetWorkImageActivity extends BaseActivity {
+    public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_POSITION = "position";
+
     private String[] urls;
     private TextView tv_index;
+
+    /**
+     * 打开图片预览，并从 position 指定的那一张开始显示（越界时取第一张或最后一张）
+     */
+    public static void start(Context context, String[] urls, int position) {
+        Intent intent = new Intent(context, ShowNetWorkImageActivity.class);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_network_image);
-        urls = getIntent().getStringArrayExtra("urls");
+        urls = getIntent().getStringArrayExtra(EXTRA_URLS);
         // A missing extra becomes an empty array, so getCount and showIndex can use urls.length
         // without null checks; the pager then has no pages and the label is blank.
         if (urls == null) {
@@ -75,19 +92,34 @@
                 container.removeView((View) object);
             }
         });
+        // The optional "position" extra picks the page to open on, e.g. the image that was tapped
+        // in a thumbnail grid; a missing extra reads as 0 and out-of-range values are clamped.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.length);
+        if (startPosition > 0) {
+            // Jump without the slide animation so the first frame already shows the chosen image.
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // The page-change listener does not fire for the first page, so the label is set by hand;
-        // with three urls it reads 1/3.
-        showIndex(0);
+        // The page-change listener is added after the starting page is chosen and does not fire for
+        // it, so the label is set by hand; with three urls it reads 1/3, or 3/3 with position 2.
+        showIndex(startPosition);
     }
 
     /** 显示 当前/总数，如 1/3 */
     private void showIndex(int position) {
         tv_index.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    /** 把起始位置限制在 [0, count - 1] 内；没有图片时返回 0 */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
